The bonus screen's state does not follow the lifetime of its host. After the screen is destroyed, its running requests continue and can still deliver results to it. After it is detached, it still holds the old host as its deep-link handler, counts as visible and acts on widget events. During attachment, the handler is set too late for code that runs in `onAttach(Activity)`. The handler should be available for exactly as long as there is a host, requests should end on destruction, and a screen that is not added should report itself as not visible and ignore widget events. Reusing the same instance must keep working.

The class takes state from its host in `onAttach` but never gives any of it back. `deeplinkContainer` is assigned from `context`, and nothing here resets it on detach. `disposables` is created together with the fragment, and nothing here clears it. A fragment instance that outlives its activity therefore keeps that activity reachable through the handler field. A subscription that is still running in turn keeps the fragment reachable and can call back into it. `BonusFragment` may already do some cleanup of its own, which still has to be checked, but the base class owns both fields and should release them itself.

The order inside `onAttach` is a second problem of the same kind. `Fragment.onAttach(Context)` calls the older `onAttach(Activity)` when the host has an activity, and `BonusFragment` overrides that older method. Because the field is assigned only after `super.onAttach(context)` returns, code in that override sees null on a first attach, even when the activity does implement `DeeplinkContainer`. Assigning the field before the super call solves this. The assignment needs only the `context` parameter, so it does not depend on anything the super call sets up.

For the subscriptions I choose `clear()` over `dispose()`. `disposables` is a `val`, and a disposed `CompositeDisposable` immediately disposes everything that is added to it later. A fragment instance can be removed and added again, and it then goes through creation a second time. With `dispose()`, every load in that second life would be cancelled without any message. `clear()` cancels what is running and leaves the container usable. If a subclass has already cleared it, a second call does no harm.

I clear in `onDestroy` and not in `onDestroyView`. A screen on the back stack loses its view but is not destroyed, and a load started in `onCreate` would not be started again when the user returns. The cost is that a result can still arrive while the view is gone, exactly as it can today. Releasing the handler belongs in `onDetach`, because the host is valid until then. Java click dispatchers read the field, but null is already a documented value for a host that is not a handler, so they should be prepared for it.

Two members still answer as if a host were always there. `isUserVisible()` returns `userVisibleHint`, which starts as true and is not reset when the fragment leaves. `dispatchEvent` passes every event to `onAction`, whose share action probably needs a context. I make both depend on `isAdded`. Putting the check in `onAction` would not be enough, since `BonusFragment` overrides it, whereas `dispatchEvent` is final and sits in front of every override. Direct calls to `onAction` keep their behaviour. `BonusFragment` also overrides `isUserVisible()`, so the new answer reaches callers there only if that override delegates to this one, which still has to be checked.

Take a fragment that has been removed and detached while its hint is still true. Today `isUserVisible()` returns true, `deeplinkContainer` is still the old activity, and a late share event reaches `onAction`. With the change, the method returns false, the field is null and the event is dropped. For an attached fragment with a true hint, `isUserVisible()` returns true as before, and with a false hint it returns false as before. One difference reaches further than detachment: a fresh instance that has not been added yet now reports false, where the default hint gives true today.

A test should attach the fragment to a host that implements `DeeplinkContainer` and check that the handler is already set inside `onAttach(Activity)`. It should then remove the fragment with a pending subscription in `disposables`, and check that the subscription is disposed, the handler is null and a dispatched event does not reach `onAction`. Finally, it should add the same instance again and check that a new subscription stays active, because that is the case `dispose()` would break.

@@ -10,13 +10,33 @@
 abstract class BonusFragmentKt : ForwardingFragment(), callbacks.BackPressHandler {
     @JvmField val viewModelLazy: Lazy<ReferralsViewModel> = inject()
     private val viewModel by viewModelLazy
+    /** The screen's running subscriptions; they end when the screen is destroyed. */
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
-    /** The host's deep-link handler, read by Java click dispatchers; null when the host is not one. */
+    /**
+     * The host's deep-link handler, read by Java click dispatchers; null when the host is not one
+     * and while the screen has no host.
+     */
     @JvmField var deeplinkContainer: com.alsabex.selfcare.ui.deeplink.DeeplinkManager.DeeplinkContainer? = null
 
     override fun onAttach(context: android.content.Context) {
+        // Set first: the super call runs onAttach(Activity), where subclasses may need the handler.
+        deeplinkContainer = context as? com.alsabex.selfcare.ui.deeplink.DeeplinkManager.DeeplinkContainer
         super.onAttach(context)
-        deeplinkContainer = context as? com.alsabex.selfcare.ui.deeplink.DeeplinkManager.DeeplinkContainer
+    }
+
+    /**
+     * Ends the running subscriptions. They are cleared and not disposed, because the same
+     * instance can be added again and must then accept new ones.
+     */
+    override fun onDestroy() {
+        disposables.clear()
+        super.onDestroy()
+    }
+
+    /** Lets go of the host, which must not be kept alive by a screen that has left it. */
+    override fun onDetach() {
+        super.onDetach()
+        deeplinkContainer = null
     }
 
     /**
@@ -41,7 +61,8 @@
     /** Loads the screen's data again. */
     open fun reload() {}
 
-    open fun isUserVisible(): Boolean = userVisibleHint
+    /** The hint starts out true and outlives a detach, so it only counts while the screen is added. */
+    open fun isUserVisible(): Boolean = isAdded && userVisibleHint
 
     /** An action from one of the screen's widgets (share, suggest a question, ...). */
     open fun onAction(event: app.poll.actions.ActionEvent) {}
@@ -50,8 +71,14 @@
 
     open fun getLifecycleOwner(): androidx.lifecycle.LifecycleOwner = this
 
-    /** The widget-host side of the screen (WidgetHost), fed by the members above. */
-    fun dispatchEvent(event: app.poll.actions.ActionEvent) = onAction(event)
+    /**
+     * The widget-host side of the screen (WidgetHost), fed by the members above.
+     * Events that arrive while the screen is not added are dropped: there is no host to act in.
+     */
+    fun dispatchEvent(event: app.poll.actions.ActionEvent) {
+        if (!isAdded) return
+        onAction(event)
+    }
 
     fun getViewModelStoreOwner(): androidx.lifecycle.LifecycleOwner = getLifecycleOwner()
 
